When the move offset is too large, the operation fails with a bare "out of bounds" message that says nothing about the offset or how many siblings exist. An offset that lands exactly on the parent's end is also accepted, although no group starts there. Offsets that name no sibling group should be rejected, and the message should give the offset and the number of available siblings.

The operation reads the offset and rejects negative values. It then walks from currentGroup, adding each group's size to p once per unit of offset. After each step it requires p <= i2, where i2 is currentGroupEnd. A step can therefore land exactly on i2, and nothing starts there that belongs to the current parent. If more steps remain, the next one reads the size of whatever record sits at i2. If it is the last step, i4 becomes the size of that outside record and the method moves a group it was never asked to move. Both failure messages are the same fixed string, so a caller with a wrong offset cannot tell how far the walk got.

The boundary has to become strict: every step must land on a position below i2, because only there does a following sibling start. When a step fails, a - i3 steps have already succeeded and each landed on a real sibling. That difference is exactly the number of siblings that follow the current group, so I can put it in the message without a separate counting pass. The negative case gets its own wording with the value. Both messages keep the existing "Parameter offset is out of bounds" prefix, so anyone matching on it still matches. Counting the siblings up front would mean walking the groups twice for a message only the failure path needs.

Take the example from the comment: current group 10 of size 3, one sibling at 13 of size 2, and i2 = 15. With offset 2 the current check accepts p = 15, and i4 is read from the record at 15. Under the new check the second step fails with "offset 2 but only 1 sibling groups follow the current group". Offset 1 still reaches p = 13 and moves that sibling as before. Offset -1 now reports "-1 is negative". Offset 0 still returns early, before the walk.

The example comment describes the old acceptance of p = 15, so I am rewording it to state the strict rule. Tests should pin down three cases: an offset equal to the sibling count succeeds, one more fails with the count in the message, and a negative offset fails with its value.

@@ -30,7 +30,7 @@
             throw null;
         }
         if (!(a >= 0)) {
-            ErrorReporter2.fail("Parameter offset is out of bounds".toString());
+            ErrorReporter2.fail(("Parameter offset is out of bounds: " + a + " is negative").toString());
             throw null;
         }
         if (a == 0) {
@@ -40,13 +40,14 @@
         int parent = slotWriter.parent;
         int i2 = slotWriter.currentGroupEnd;
         int p = i;
-        // Steps over offset sibling groups by adding each group's size, failing if a step passes
-        // the current group's end. Example: current group 10 of size 3, followed by a group of
-        // size 2, with offset 2 reaches p = 15.
+        // Steps over offset sibling groups by adding each group's size. Every step must land on a
+        // group starting before the current group's end, so an offset past the last sibling fails
+        // and reports how many siblings were found. Example: current group 10 of size 3, followed
+        // by a group of size 2, with offset 2 reaches p = 15, accepted only if the end lies past 15.
         for (int i3 = a; i3 > 0; i3--) {
             p += GroupMath.groupSize(slotWriter.groups, slotWriter.groupAddress(p));
-            if (!(p <= i2)) {
-                ErrorReporter2.fail("Parameter offset is out of bounds".toString());
+            if (!(p < i2)) {
+                ErrorReporter2.fail(("Parameter offset is out of bounds: offset " + a + " but only " + (a - i3) + " sibling groups follow the current group").toString());
                 throw null;
             }
         }
